The derivative products block on the order page only works if it is filled exactly once, before anyone asks for its item clicks. Asking earlier gives a stream that ends at once, and filling the block again leaves existing listeners attached to the previous products, so taps on the new ones go nowhere. Each refill also sets the list up from scratch. We want the block to be refillable: item clicks should always come from the products currently displayed, whenever the caller subscribes, and the stream should stay open while the block is empty.

The weak point is getItemClicks. It looks at the adapter field once, at the moment of the call, and returns either Observable.empty() or that adapter's clicks(). Whatever it picks is final for the subscriber. The field itself is written only in the non-empty branch of bindData, so the answer depends on the order in which two public methods happen to be called, and the present comment has to warn people to subscribe only after bindData.

Two sequences show the cost. First, a caller subscribes to getItemClicks on a fresh view, then binds a bean with three products, and the user taps one. Today the field is null at the call, the subscriber receives an immediate completion, and the tap reaches nobody. Second, a caller binds adapter A, subscribes, then binds adapter B with newer products. The list displays B, but the subscription still belongs to A.clicks(), so a tap on a B item is lost as well. In both cases the subscriber gets zero events where one is expected, and nothing signals an error.

There is a third, milder case. When bindData gets a null bean or an empty cartoon list, it only hides the view. The field keeps the earlier adapter, and the list keeps it too. A call to getItemClicks after that hands out the clicks of products that are no longer on offer. A hidden list cannot be tapped, so this does little visible harm, but the block is holding on to state that contradicts what it displays.

All three share one cause: the bound adapter changes over time, and the view exposes only a snapshot of it. So I want the adapter to be a stream itself. A BehaviorSubject fits because it remembers the latest value: somebody who subscribes after bindData gets the current adapter straight away, and somebody who subscribes earlier waits for the first one. getItemClicks then becomes a switchMap over that subject, which drops the previous adapter's clicks as soon as the next adapter arrives.

I considered keeping the plain field and adding a PublishSubject of clicks that bindData feeds by subscribing to each adapter. That would put a subscription inside the view, which the view would then have to release at the right moment, and nothing in these lines gives it a natural place for that. With switchMap the view owns no subscription at all; everything hangs off the caller's subscription and ends when the caller unsubscribes. A plain flatMap would be wrong too, since it would keep listening to every adapter ever bound.

The empty case needs a decision. I pass null through the subject when the block is hidden, and the mapping turns null into an empty inner stream. RxJava 1 permits null items, so this is legal, and it also covers a caller that passes a null adapter along with a non-empty list, which today yields Observable.empty() as well. The list gives up its adapter at the same time, so the view and the stream agree that there is nothing to tap. Completion of that empty inner stream does not complete the outer one, so binding products later brings the clicks back.

That leads to the one difference a caller can notice. Before any products are bound, and now also after a hide, getItemClicks no longer completes immediately; it stays silent and open. It never completes by itself afterwards either, because the subject never does. Code that waits for completion, for instance by concatenating something after it, would behave differently, and a subscriber has to unsubscribe when it is finished with the view. I think that is the right contract for a click stream.

OrderDetailFragment creates the view, calls bindData and only then calls getItemClicks, mapping the result onwards. For that order the subject already holds the adapter when the subscription starts, so switchMap subscribes to the same clicks() the fragment gets now. If its bean has no products, it receives no clicks either way, only without the completion. The fragment probably releases the stream along with its other subscriptions, which is worth checking.

One subtle shift is when clicks() is called. Today that happens inside getItemClicks; with the new version it happens on subscription and again at each bind. That is harmless if DerivativeAdapter returns the same underlying stream every time, which it probably does, but I should confirm it. I also publish the adapter after cartoonList.setAdapter, so subscribers move over once the list really has the new products.

The rest of bindData carries work that belongs elsewhere once refilling is a normal operation. The fixed size flag, the hidden scroll bar and the horizontal LinearLayoutManager do not depend on the data, yet they are applied on every call that has products, with a new layout manager each time. Moving them next to the lookup of cartoon_list in initViews means one layout manager serves all binds. bindData is then left with what varies. I do not expect this to keep the scroll position, since attaching an adapter starts the list from the beginning, and I am not promising that.

The signatures of bindData and getItemClicks stay as they are, and so do the dispatch lines at the top of getItemClicks, whose arguments describe that signature. I write the mapping as an anonymous Func1 with an explicit type on Observable.empty(), so it does not lean on inference inside the conditional. The comments that tell callers to bind first, and the one that says the old adapter is kept on an empty bind, become false and need rewriting, including the description at the head of the class.

Tests should pin down the sequences rather than the mechanism: subscribe then bind and expect one event for one click; bind A, subscribe, bind B, and expect B's click to arrive while A's no longer does; bind, hide with an empty bean, and expect neither an event nor a completion, then bind again and expect clicks to resume. A final check that the list has the same layout manager before and after a second bindData covers the setup move.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's derivative products as a horizontal list under a block title, with the title's
  * "more" view made visible. initViews inflates the layout and finds the title, the title root and
- * the list. bindData then either hides the block or attaches the caller's DerivativeAdapter to the
- * list. Item clicks come from that adapter, so getItemClicks depends on bindData having run first
- * with a non-empty list, while title clicks come straight from the title root.
+ * the list, then sets that list up once. bindData either hides the block or attaches the caller's
+ * DerivativeAdapter to the list, and may be called again at any time. Item clicks follow whichever
+ * adapter is bound at the moment, so getItemClicks can be subscribed to before or after bindData,
+ * while title clicks come straight from the title root.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class DerivativeBlockView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,10 +39,11 @@
     private TextView title;
     private RecyclerView cartoonList;
     /**
-     * Set only by bindData when the list is non-empty; it is null until then, which getItemClicks
-     * checks for.
+     * Carries the adapter that is currently bound and replays it to late subscribers. It holds
+     * nothing before the first bindData, and null while the block is hidden for lack of products.
+     * It never completes, so item click subscribers survive any number of bindData calls.
      */
-    private DerivativeAdapter adapter;
+    private final BehaviorSubject<DerivativeAdapter> boundAdapter = BehaviorSubject.create();
 
     public DerivativeBlockView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
             title = (TextView) findViewById(R.id.block_title);
             titleRoot = findViewById(R.id.movie_order_block_title_root);
             cartoonList = (RecyclerView) findViewById(R.id.cartoon_list);
+            // Tells RecyclerView that adapter changes do not change the list's own size, which
+            // lets it skip some layout passes.
+            cartoonList.setHasFixedSize(true);
+            cartoonList.setHorizontalScrollBarEnabled(false);
+            // None of this depends on the data, so one horizontal LinearLayoutManager serves every
+            // bindData call.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            cartoonList.setLayoutManager(layoutManager);
         }
     }
 
@@ -68,28 +81,22 @@
         if (PatchProxy.isSupport(new Object[]{cartoonListBean, mAdapter}, this, changeQuickRedirect, false, "1cfae5768b9480a1ea1cb8a5099f313a", 4611686018427387904L, new Class[]{MovieCartoonListBean.class, DerivativeAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cartoonListBean, mAdapter}, this, changeQuickRedirect, false, "1cfae5768b9480a1ea1cb8a5099f313a", new Class[]{MovieCartoonListBean.class, DerivativeAdapter.class}, Void.TYPE);
         } else if (cartoonListBean == null || CollectionUtils.isEmpty(cartoonListBean.getCartoonList())) {
-            // Hides the block when the bean is null or its cartoon list is null or empty. In that
-            // case the adapter field keeps whatever value it had before.
+            // Hides the block when the bean is null or its cartoon list is null or empty. The list
+            // lets go of any earlier adapter, and item click subscribers hear nothing until
+            // products are bound again.
             setVisibility(GONE);
+            cartoonList.setAdapter(null);
+            boundAdapter.onNext(null);
         } else {
-            // Stored before it is attached to the list, so that getItemClicks can later subscribe
-            // to its clicks.
-            this.adapter = mAdapter;
             setVisibility(VISIBLE);
             // The "more" view is looked up inside titleRoot and made visible every time data is
             // bound.
             titleRoot.findViewById(R.id.block_more).setVisibility(VISIBLE);
             TextViewUtils.setTextOrGone(this.title, CopyWriterManager.getInstance().getString(R.string.movie_derivative_block_title));
-            // Tells RecyclerView that adapter changes do not change the list's own size, which
-            // lets it skip some layout passes.
-            cartoonList.setHasFixedSize(true);
-            cartoonList.setHorizontalScrollBarEnabled(false);
-            // A new horizontal LinearLayoutManager is created on every bindData call and replaces
-            // any earlier one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cartoonList.setLayoutManager(layoutManager);
-            cartoonList.setAdapter(adapter);
+            cartoonList.setAdapter(mAdapter);
+            // Published once the list has the adapter, so that item click subscribers move over to
+            // products that are already attached.
+            boundAdapter.onNext(mAdapter);
         }
     }
 
@@ -107,10 +114,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "246d228756a663639e198824d310b4f7", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable<CartoonListHolder>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "246d228756a663639e198824d310b4f7", new Class[0], Observable.class);
         } else {
-            // Observable.empty() completes at once without emitting anything. A subscription made
-            // before bindData therefore gets no clicks and never switches to the adapter's stream,
-            // so subscribe only after bindData.
-            return adapter == null ? Observable.empty() : adapter.clicks();
+            // switchMap drops the previous adapter's clicks as soon as another adapter is bound.
+            // The empty stream used for a hidden block ends only the inner stream, so the returned
+            // one stays open until the subscriber leaves.
+            return boundAdapter.switchMap(new Func1<DerivativeAdapter, Observable<CartoonListHolder>>() {
+                @Override
+                public Observable<CartoonListHolder> call(DerivativeAdapter current) {
+                    return current == null ? Observable.<CartoonListHolder>empty() : current.clicks();
+                }
+            });
         }
     }
 }
